In UiConfigTextDesign, merely reading defaultLayoutId or defaultTextColor fixes the default for good. If an integrator changes textDesignList or the color list after that read, the getters keep returning the old first entry, even when it is no longer in the list. A default that nobody chose should follow the current list on every read. An explicitly chosen default should win over the list, and it should be possible to choose one through setDefaultLayoutId and setDefaultTextColor. The exception for an empty layout list already recommends setDefaultLayoutId, although the property is read-only.

Both getters begin with a nullable backing value, where null means that no default has been chosen. When defaultLayoutId finds null, it takes the identifier of textDesignList[0] and then assigns it to defaultLayoutIdValue. defaultTextColor does the same with the color it derives from the list, writing it to defaultTextColorValue. That assignment is the cause of the problem: after one read, a derived fallback is indistinguishable from a deliberate choice, and the null check never succeeds again.

Take a layout list whose first entry is TextDesignLayout1.ID. The first read of defaultLayoutId returns TextDesignLayout1.ID and stores it. If the integrator then clears the list and adds only the item for TextDesignLayout5.ID, the present getter still returns TextDesignLayout1.ID, which the list no longer contains. Without the write-back, the second read finds null again, looks at the current list and returns TextDesignLayout5.ID. The color behaves alike: if the first color is white when first read and is then replaced by black, the present getter keeps answering white, while the new one answers black.

The result also depends on timing, which makes it awkward to configure. The same list changes work if they happen before anyone reads the default and are ignored if they happen afterwards. The text design panel obtains this settings object from the state handler, so an integrator cannot easily tell whether some part of the UI has already read a default. A getter should not change the configuration it reports.

The smallest cure is to stop storing the derived value, but that alone leaves a gap. Both properties are declared as val, so the write in the getter is the only assignment I see to either backing value, and without it nothing would give them a fresh value. Meanwhile the RuntimeException for an empty layout list tells the reader to call setDefaultLayoutId, which a Kotlin val does not generate. Turning both properties into var with a setter that writes the backing value gives the stored state a proper meaning, and Java callers get setDefaultLayoutId and setDefaultTextColor.

I considered keeping the cache and clearing it whenever a list changes. That would need change tracking on the lists and would also have to notice when the color inside an existing item changes. Deriving the value on each read costs one list lookup for the layout and a short loop for the color, so a cache buys very little here. It would also still need some way to tell a cached value from a chosen one.

Some behaviour deliberately stays as it is. An empty layout list with no chosen default still throws the same exception with the same text. The difference is that it now also throws if the list is emptied after an earlier read, where today the cached identifier hides the empty list. A caller who really wants an empty list can set the default first, because a non-null backing value is returned without touching the list. The setter does not check that the identifier exists in textDesignList, since the list may be filled later.

Saved state needs a little thought. The backing values keep their delegates, types and null initial value, so the stored shape does not change. A state saved after a mere read now holds null for the default, and null is already what is held today before any read. A state saved earlier may contain a derived default, and after restoring it will probably count as chosen, because nothing in the value reveals where it came from. I accept that rather than guess. The comments that describe the fallback as sticky have to change too.

Tests should read each default, replace the first list entry, and expect the second read to follow the list. They should also set each default explicitly, change the list, and expect the chosen value to remain. For the layout, one more case should empty the list after a read and expect the RuntimeException, then set an identifier and expect that identifier back.

@@ -3,9 +3,9 @@
  * text-design layouts, the text color choices, and the default layout and default text color.
  * Every value is declared through ValueDelegate with the same arguments apart from its initial
  * value and type, so each one is stored and restored by ImglySettings. The two default getters
- * start from a null backing value, fall back to the first usable list entry on first read, and
- * write that choice back. After that first read, later changes to the lists no longer affect the
- * default. isDirty always reports false, and CREATOR rebuilds an instance from a Parcel through
+ * return the value that was set explicitly. While none is set, they derive it from the current
+ * list on every read and store nothing, so later changes to the lists still affect the default.
+ * isDirty always reports false, and CREATOR rebuilds an instance from a Parcel through
  * the same constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -241,7 +241,7 @@
     )
 
     // Null means no default chosen yet. The type is the boxed Integer class so that null can be
-    // stored. The defaultTextColor getter fills this value on its first read.
+    // stored. Only the defaultTextColor setter writes this value, the getter leaves it untouched.
     private var defaultTextColorValue: Int? by ValueDelegate(
             null,
             Int::class.javaObjectType,
@@ -251,8 +251,8 @@
             null, null, null, null, null
     )
 
-    // Null means no default chosen yet. The defaultLayoutId getter replaces it with the first
-    // layout's identifier on first read.
+    // Null means no default chosen yet. Only the defaultLayoutId setter writes this value, the
+    // getter leaves it untouched.
     private var defaultLayoutIdValue: String? by ValueDelegate(
             null,
             String::class.java,
@@ -279,13 +279,14 @@
     /**
      * Provides default layout id
      *
+     * As long as no default is set, this is the id of the first item in [textDesignList].
+     *
      * @return String of the default layout id
-     * @throws java.lang.RuntimeException If the list is empty this exception will be thrown
-     */
-    val defaultLayoutId: String
+     * @throws java.lang.RuntimeException If no default is set and the list is empty this exception will be thrown
+     */
+    var defaultLayoutId: String
         get() {
-            // A value already stored, whether set earlier or cached by a previous read, is
-            // returned as is.
+            // An explicitly set value is returned as is, without looking at the list.
             var layoutId = defaultLayoutIdValue
             if (layoutId == null) {
                 // An empty layout list with no stored default cannot produce an ID, so the getter
@@ -293,27 +294,29 @@
                 if (textDesignList.isEmpty()) {
                     throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
                 }
-                // With the shipped list, the first read yields TextDesignLayout1.ID.
+                // With the shipped list, this yields TextDesignLayout1.ID. The derived ID is not
+                // stored, so the next read follows the list if it has changed by then.
                 layoutId = textDesignList[0]!!.identifier
-                // Storing the derived ID means later reads skip the list entirely, even if it has
-                // been reordered or cleared since.
-                defaultLayoutIdValue = layoutId
             }
             // After this branch, layoutId is non-null either way, which lets the getter return a
             // non-null String.
             return layoutId
         }
+        set(value) {
+            defaultLayoutIdValue = value
+        }
 
     /**
      * Provides default text color
      *
+     * As long as no default is set, this is derived from the current [colorList].
+     *
      * @return the default text color
-     * @throws java.lang.RuntimeException If the list is empty this exception will be thrown
-     */
-    val defaultTextColor: Int
+     * @throws java.lang.RuntimeException If no default is set and the list is empty this exception will be thrown
+     */
+    var defaultTextColor: Int
         get() {
-            // A stored color, whether set earlier or cached by a previous read, short-circuits the
-            // whole search.
+            // An explicitly set color short-circuits the whole search.
             var textColor = defaultTextColorValue
             if (textColor == null) {
                 // This empty check guards the loop below: with no items, colorItem would stay
@@ -332,14 +335,14 @@
                         break
                     }
                 }
-                // The ColorAsset's int is read once and cached. Changing the list's first color
-                // afterwards does not change the returned default.
+                // The ColorAsset's int is read again each time and never stored. Changing the
+                // list's first color afterwards also changes the returned default.
                 textColor = colorItem!!.color!!.getColor()
-                // The write-back makes the fallback sticky, the same way defaultLayoutId caches
-                // its value.
-                defaultTextColorValue = textColor
             }
             return textColor
+        }
+        set(value) {
+            defaultTextColorValue = value
         }
 
     // Overridden only to make clone public. The copy comes entirely from ImglySettings.clone, and
